The test bench for the add-device flow repeats itself in ways that hide its steps. Almost every SDK call is followed by a separate line that runs the main looper for some seconds, so nothing ties a wait to the call it belongs to, and a wait is easily lost when a step moves. The loaded mesh network is unwrapped again wherever it is needed, and a light's UUID is pieced together from hand-counted substrings. Make the steps read plainly and say each thing once. Every call, order, wait, address and UUID must stay as it is for the existing tests.

The bench drives the SDK on a paused main looper, so a call does nothing visible until someone runs that looper. The present code therefore keeps writing the same pair of lines: an SDK call, then `idle(n)`. It does so after `initBleMashManager`, `forceRestartScan`, `connect`, `identifyNode`, `advertiseProxy`, `composistionData` and each `createMeshPdu`. The number of seconds belongs to the call above it, but only the position of the line says so. In `provision`, where three such pairs follow each other with 2, 1 and 10 seconds, a reader has to pair them up by eye.

I want the wait to be part of the step. A small private function, `step(seconds) { ... }`, runs the action and then calls `idle(seconds)`. With it, `provision` becomes three lines, each with its own duration at the front. Moving or copying a step then takes its wait along. I make the function `inline`, so the lambda is only notation and an exception from an SDK call still leaves before the looper runs, just as it does with two separate statements.

I considered putting the wait inside `idle` itself, by giving it an optional action. I prefer not to touch it, because other tests call `MeshBench.idle` directly with a number, and there it means only that time passes. A separate private name keeps that public function simple and leaves callers, including the Java test that goes through `MeshBench.INSTANCE`, with the same surface. I also leave `scan`'s `advertiseUnprovisioned` call outside the step, since no wait follows it today and the scan restart is what needs the looper.

The second repetition is `BleMeshManagerImpl.mMeshNetwork!!`, which stands both in `provision` and in `group`. A private `network` property with a getter says it once. It has to be a getter and not a stored value: `start` initialises the manager anew, and the bench is a singleton object, so a stored network could be left over from an earlier test. `start` keeps its own comparison with `null`, because at that point the network may legitimately not be there yet and `!!` would throw instead of waiting.

In `group` this means the network is read three times instead of once. Nothing between those reads runs the looper: `createGroup` and `addGroup` follow directly on one another, and the first wait comes only with the first subscription. I therefore expect all three reads to give the same object. I keep `node.elements[node.unicastAddress]!!.elementAddress` as it stands. It probably equals the unicast address, but replacing it would also drop a check that the element exists, and that is not what this cleanup is about.

The third awkward spot is `light`. It cuts the MAC with `substring(0, 4)`, `substring(4, 8)` and `substring(8, 12)`, then glues the parts together with dashes and ends with ten zeros plus a two-digit hex number. `mac.chunked(4)` yields exactly those three parts, and `%012x` yields the twelve-digit tail in one go. The function already uses `chunked(2)` for the address, so this also matches its own style.

For `light(3)` the MAC is `A1B2C3D4E503`. The present lines build `dd01A1B2-C3D4-E503-0000-000000000003`, and the new ones split the MAC into `A1B2`, `C3D4` and `E503` and build the same string, with the address still `A1:B2:C3:D4:E5:03`. With the type `ddf0` only the first four characters differ, again in both versions. For the wait, `connect(device)` followed by `idle(2)` becomes `step(2) { BleMeshManagerImpl.connect(device) }`, which makes the same two calls in the same order.

Two members in `group` still get a subscription and one second each, because the step sits inside the `forEach`; wrapping the whole loop would shorten the total wait and could let messages overlap. No new test is needed, as the bench is itself test support and its behaviour should not move. The existing mesh, group, scene and relay tests exercise these steps, and they should pass without any change to their own code.

@@ -31,16 +31,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION)
         LightRadio.enableBluetooth()
         SimulatedLights.clear()
-        BleMeshManagerImpl.initBleMashManager(app)
-        idle(1)
+        step(1) { BleMeshManagerImpl.initBleMashManager(app) }
         // the network loads on a thread of its own (the first time in a process)
         SettingsBackend.waitFor { BleMeshManagerImpl.mMeshNetwork != null }
+    }
+
+    /** The network [start] waited for; read anew each time, as every start initialises the manager again. */
+    private val network get() = BleMeshManagerImpl.mMeshNetwork!!
+
+    /** One step on the SDK: runs [action], then the main looper for the [seconds] the step needs to finish. */
+    private inline fun step(seconds: Long, action: () -> Unit) {
+        action()
+        idle(seconds)
     }
 
     /** A light with a 0xDD.. UUID ([type], then characters 4..15 its MAC, [sub] the sub-code), as the lights make them. */
     fun light(n: Int, type: String = "dd01", sub: String = "0000"): SimulatedLights.Light {
         val mac = String.format("A1B2C3D4E5%02X", n)
-        val uuid = UUID.fromString(type + mac.substring(0, 4) + "-" + mac.substring(4, 8) + "-" + mac.substring(8, 12) + "-" + sub + "-0000000000" + String.format("%02x", n))
+        val (first, second, third) = mac.chunked(4)
+        val uuid = UUID.fromString("$type$first-$second-$third-$sub-" + String.format("%012x", n))
         return SimulatedLights.add(uuid, "Light-$n", mac.chunked(2).joinToString(":"))
     }
 
@@ -54,8 +63,7 @@
         }
         ScanManager.addScannerListener(listener)
         LightRadio.advertiseUnprovisioned(app, light)
-        ScanManager.forceRestartScan(ScanManager.SCAN_TYPE_MESH_PROVISIONING)
-        idle(1)
+        step(1) { ScanManager.forceRestartScan(ScanManager.SCAN_TYPE_MESH_PROVISIONING) }
         ScanManager.removeScannerListener(listener)
         return found.first()
     }
@@ -65,33 +73,29 @@
         val device = scan(light)
         BleMeshManagerImpl.isAddDevice = true
         BleMeshManagerImpl.unicast = unicast
-        BleMeshManagerImpl.connect(device)
-        idle(2)
-        BleMeshManagerImpl.identifyNode(device)
-        idle(1)
-        LightRadio.advertiseProxy(app, light, BleMeshManagerImpl.mMeshNetwork!!)
-        idle(10)
+        step(2) { BleMeshManagerImpl.connect(device) }
+        step(1) { BleMeshManagerImpl.identifyNode(device) }
+        step(10) { LightRadio.advertiseProxy(app, light, network) }
         return BleMeshManagerImpl.mProvisionedMeshNode!!
     }
 
     /** The whole add flow: provision, then composition, app key and model binds. */
     fun add(light: SimulatedLights.Light, unicast: Int): ProvisionedMeshNode {
         val node = provision(light, unicast)
-        BleMeshManagerImpl.composistionData(node)
-        idle(15)
+        step(15) { BleMeshManagerImpl.composistionData(node) }
         BleMeshManagerImpl.isAddDevice = false
         return node
     }
 
     /** A group made as the group screens make it: created in the network, each member's vendor model subscribed to it. */
     fun group(name: String, members: List<ProvisionedMeshNode>): Group {
-        val network = BleMeshManagerImpl.mMeshNetwork!!
         val group = network.createGroup(network.selectedProvisioner, name, 0)
         network.addGroup(group)
         members.forEach { node ->
-            BleMeshManagerImpl.mMeshManagerApi!!.createMeshPdu(node.unicastAddress,
-                ConfigModelSubscriptionAdd(node.elements[node.unicastAddress]!!.elementAddress, group.address, MeshConstant.meshModel.modelId))
-            idle(1)
+            step(1) {
+                BleMeshManagerImpl.mMeshManagerApi!!.createMeshPdu(node.unicastAddress,
+                    ConfigModelSubscriptionAdd(node.elements[node.unicastAddress]!!.elementAddress, group.address, MeshConstant.meshModel.modelId))
+            }
         }
         return group
     }
